When a search or a set of filters leaves the side panel's list empty, it says only "No rows." or "No tables.", as if the data did not exist. A row layer blames missing read permission even when its links are simply switched off. The empty list should give the likely cause and, if a search or filters are set, offer to clear them in one click. People should also be able to remove several filters together, and to bring all hidden links back at once, rather than clicking each chip. Lists that are empty with nothing set keep today's wording.

The message for an empty list depends only on `layer.kind`. Once loading has finished without an error and `shown.nodes` is empty, a table layer says "No rows.", a tenant layer says "No tables." and a row layer says "Nothing linked that you may read.". None of these looks at the query or at the hidden links. A search with a typo therefore reads exactly like an empty table, and a row layer whose links are all switched off tells the user that permissions are the problem.

The way back is slow as well. In the filter chips, each `InputChip` removes only the filter at its own index, so four filters take four clicks. The link chips have the same limitation, because each chip flips one field in or out of `layer.hidden`. The panel can narrow a list in several steps but has no single step that widens it again, and the empty list is where that matters most.

I want the empty message to come from the layer's state rather than from its kind alone. A small predicate, `isNarrowed`, is true when `layer.query.search` is not blank or `layer.query.filters` is not empty. `emptyListText` then picks the wording for each kind. Hidden links stay out of the predicate, because they have a different remedy: clearing the search does not bring them back. On a row layer I check them after the search, so a user who has both set deals with the search first and then, if the list is still empty, reads about the hidden links.

Take a table layer with the search "acmee", no filters and no matching rows. Today the list says "No rows." and offers nothing further. With the change it says "No rows match the search or filters." and shows a "Clear search and filters" button. Now take a row layer with a blank search where "owner" is the only link and is hidden. Today it says "Nothing linked that you may read.", which is wrong. With the change it says "Nothing to show while some links are hidden.", and "Show all" appears beside the "Links" label.

The clear button has to reset two things: the stored query and `term`, which holds the text in the search box. If I reset only the query, text that was typed but not yet stored could be written back later and undo the clearing. I therefore set `term.value` to an empty string and make one `setQuery` call that empties `search` and `filters` and moves to page 0. A single call also avoids an intermediate query with the search gone and the filters still applied. I leave `exact` alone, because it is a separate choice about how a search matches.

For the filter chips I add "Clear filters" at the end of the same flow row, but only when there is more than one filter. With a single filter, its chip already does the job in one click. An alternative is one permanent reset button in the controls area, but that would duplicate the button in the empty list and mix filters with links, which never appear on the same kind of layer.

"Show all" subtracts `groups.keys` from `l.hidden` instead of replacing the whole collection. It therefore brings back exactly the links that have a chip, and it keeps any other value that `hidden` might hold. Hidden fields probably only ever come from these chips, so in practice the result should be empty. The button appears only when at least one chip's field is hidden, and it returns to page 0 because the set of visible nodes changes.

Tests should pin the wording for each kind, both with and without a search, including a search of only spaces, which must keep the plain message. They should also check that a row layer with hidden links and no search gets the hidden-links text. For the buttons, a test should confirm that clearing empties the search box, the stored search and the filters together, that "Clear filters" is absent with one filter and present with two, and that "Show all" leaves none of the chips' fields in `hidden`.

@@ -488,15 +488,24 @@
             if (!layer.loading && shown.nodes.isEmpty() && layer.error == null) {
                 item {
                     Text(
-                        when (layer.kind) {
-                            NodeKind.TENANT -> "No tables."
-                            NodeKind.TABLE -> "No rows."
-                            NodeKind.ROW -> "Nothing linked that you may read."
-                        },
+                        emptyListText(layer),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+                // The local term is cleared along with the query, so text still waiting in the
+                // search field cannot bring the old search back.
+                if (isNarrowed(layer)) item {
+                    TextButton(
+                        onClick = {
+                            term.value = ""
+                            setQuery { it.copy(search = "", filters = emptyList(), page = 0) }
+                        },
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                    ) {
+                        Text(if (layer.kind == NodeKind.TABLE) "Clear search and filters" else "Clear search")
+                    }
                 }
             }
         }
@@ -524,6 +533,21 @@
  */
 private fun labelOf(type: SphereNodeType, field: String): String =
     type.fields.firstOrNull { it.name == field }?.label ?: humanize(field)
+
+/** Whether a search or a filter is set on the layer, so that an empty list may be its doing. */
+private fun isNarrowed(layer: LayerState): Boolean =
+    layer.query.search.isNotBlank() || layer.query.filters.isNotEmpty()
+
+/** Says why the node list is empty: the search or filters, hidden links, or no data at all. */
+private fun emptyListText(layer: LayerState): String = when (layer.kind) {
+    NodeKind.TENANT -> if (isNarrowed(layer)) "No tables match the search." else "No tables."
+    NodeKind.TABLE -> if (isNarrowed(layer)) "No rows match the search or filters." else "No rows."
+    NodeKind.ROW -> when {
+        isNarrowed(layer) -> "No links match the search."
+        layer.hidden.isNotEmpty() -> "Nothing to show while some links are hidden."
+        else -> "Nothing linked that you may read."
+    }
+}
 
 /**
  * A declared option label is used only when it exists and differs from the raw value. Given
@@ -636,6 +660,10 @@
                         trailingIcon = { Icon(Icons.Filled.Close, null) },
                     )
                 }
+                // A single filter is already one click away through its own chip.
+                if (filters.size > 1) {
+                    TextButton(onClick = { onQuery { it.copy(filters = emptyList(), page = 0) } }) { Text("Clear filters") }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -763,7 +791,15 @@
         }
     }
     Column {
-        Text("Links", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Links", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            // Offered only while a chip below is hidden, and brings back just the links with chips.
+            if (groups.keys.any { it in layer.hidden }) {
+                TextButton(onClick = {
+                    onChange { l -> l.copy(query = l.query.copy(page = 0), hidden = l.hidden - groups.keys) }
+                }) { Text("Show all") }
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // A chip whose field is in layer.hidden is dimmed: its swatch passes 0.5 rather than 0
             // to lightenColor, and its label drops to 55% alpha. Clicking the chip flips the field
